The dp/px conversion helpers give wrong results for negative values, which are common for negative margins and offsets. For example, -1 dp at density 2.0 comes out as -1 px instead of -2, and a negative value never converts to the exact negative of its positive counterpart. Both conversions should round to the nearest value symmetrically in sign. Results for zero and positive inputs must stay exactly as they are today.

Today dpToPx computes `(int) (dp * scale + 0.5f)` and pxToDp computes `(int) (px / scale + 0.5f)`. The comment above the dpToPx return says adding 0.5 before truncating rounds to the nearest value. That is only true when the scaled value is zero or positive. A Java int cast truncates toward zero, so for a negative value the +0.5 pushes it toward zero and the cast then cuts the fraction in the same direction. Take -1 dp at density 2.0. The exact answer is -2.0, but the code computes -2.0 + 0.5 = -1.5, which truncates to -1. Even exact integers come out wrong. With -3 dp at density 1.5 it gives -4.5 + 0.5 = -4.0, so -4, while +3 dp gives 5. pxToDp has the same flaw. -3 px at density 2 gives -1.5 + 0.5 = -1.0, so -1, while 3 px gives 2. -1 px gives 0 while 1 px gives 1. Layout code that mirrors a positive offset by negating it ends up a pixel short.

My plan is to route both conversions through one private rounding helper. For a value of zero or more it keeps the existing expression, `(int) (value + 0.5f)`. For a negative value it rounds the magnitude the same way and restores the sign, `-(int) (-value + 0.5f)`. That makes rounding symmetric: halves go away from zero, and f(-x) equals -f(x). I considered Math.round, since it is the obvious standard call. But it rounds halves toward positive infinity, so Math.round(-4.5f) is -4. That would keep -3 dp at density 1.5 at -4 px next to +3 dp at 5 px, which is the asymmetry I want to remove. Math.round also changes nothing for non-negative inputs compared with the current expression, so it would only half fix the problem. Writing the helper explicitly keeps the non-negative branch character-for-character the same as today's arithmetic, which guarantees every existing positive call gives the same result.

With the new lines, -1 dp at density 2.0 gives -(int)(2.0 + 0.5) = -2. -3 dp at density 1.5 gives -(int)(4.5 + 0.5) = -5. -3 px at density 2 gives -2 dp, and -1 px gives -1 dp. Zero stays 0 because it takes the non-negative branch. Positive examples such as 3 dp at 1.5 still give 5 px.

The comment in dpToPx becomes false once the rounding changes, so I am rewriting it to describe rounding half away from zero, with the 3 dp / -3 dp example. I am also documenting the helper, explaining why a bare cast is not enough. The public signatures and names stay the same. Callers such as EpgDescrPopup only use getScreenSize, and any existing positive-only use of the conversions sees identical numbers. No other method in the class does float-to-int rounding, so nothing else needs to change.

A test should pin down symmetry: for a set of densities (1.0, 1.5, 2.0, 3.0) and small dp values, dpToPx(-n) must equal -dpToPx(n). The explicit cases to check are -1 dp at 2.0 giving -2 and -3 dp at 1.5 giving -5. The equivalent checks for pxToDp are -3 px at 2.0 giving -2 and -1 px giving -1. One more case should confirm that 0 maps to 0 and positive results match the old formula.

@@ -63,14 +63,14 @@
 
     public static int dpToPx(int dp) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest value: at density 1.5, 3 dp gives 4.5
-        // + 0.5 = 5 px.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero, so the result is
+        // symmetric in sign: at density 1.5, 3 dp gives 5 px and -3 dp gives -5 px.
+        return roundToInt(dp * scale);
     }
 
     public static int pxToDp(int px) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return roundToInt(px / scale);
     }
 
     public static int[] getScreenSize(){
@@ -92,4 +92,16 @@
             UiUtils.getContext().startActivity(intent);
 		}
     }
+
+    /**
+     * Round to the nearest int, halves away from zero. A plain (int) cast truncates toward zero,
+     * so adding 0.5 before the cast only rounds correctly for non-negative values; negative
+     * values are rounded on their magnitude and the sign is restored afterwards.
+     */
+    private static int roundToInt(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
 }
